The exit test calls the place screen's exit handler directly, but nothing checks that the place screen's options menu actually offers an exit item. Exit could be handled in code yet missing from the menu, and every test would still pass. The main screen's menu is only checked for the item's presence, not whether the user can see and use it. Exit should be verified as really reachable from both screens: present, visible and enabled in each options menu. The fixed place used to open the place screen should be shared by the tests that need it.

Today the startup test builds a `RoboMenu` for the main activity, calls `onCreateOptionsMenu`, and asserts that `findItem(R.id.action_settings)` and `findItem(R.id.action_exit)` are non-null. The exit test then builds an `ActivityPlace` from an intent carrying a fixed `Place("me", 0, "Home", 0, "gps", 1, 2)` and calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_exit))` on it. That proves the place screen reacts to the exit id. It does not prove the user can ever pick it, because nothing inflates the place screen's menu.

That is the gap. A menu resource could lose its exit entry, or mark it hidden or disabled, and the suite would stay green: the exit test builds its own `RoboMenuItem`, so it never touches the inflated menu. On the main screen the same weakness is smaller but real. A non-null `findItem` result is still returned for an item declared with `android:visible="false"`, so presence alone does not mean the item is usable.

The wanted behaviour is that exit is offered on both screens, so I am adding a case rather than changing the existing ones. The new test opens the place screen, gives it a fresh `RoboMenu`, and asserts that `onCreateOptionsMenu` returns true. It then asserts that the exit item is non-null, visible and enabled. In the startup test, after the existing non-null check for `action_exit`, I add the same visibility and enabled checks. No existing assertion is dropped or weakened; the settings check and its navigation to `PreferenceActivityMain` stay as they are.

Opening the place screen now happens in two tests, so the intent and the `Place` construction move into a private helper that returns the built `ActivityPlace`. The exit test calls the helper instead of building the activity inline. It still assigns the result to an `Activity` and loops over `main` and `place` as before, so its behaviour does not change. I keep the fully qualified `android.content.Intent` and `com.bridelor.locmgr.db.Place` names inside the helper, as the inline code had them, so no imports change. I considered putting the menu checks inside the exit test's loop, but that test's job is the process exit under a swapped security manager. Menu checks need no security manager and should fail on their own, with a clear name.

There is one edge case to check. `RoboMenu` records the `visible` and `enabled` attributes from the inflated XML on its `RoboMenuItem`s, and both default to true, so an exit item declared without those attributes passes. An item explicitly hidden or disabled fails, which is what the test is meant to catch. The new test relies on `ActivityPlace.onCreateOptionsMenu` inflating a menu that contains `R.id.action_exit`. Since the place screen already handles that id in `onOptionsItemSelected`, that is probably how it is built, but the first run of the new case will confirm it.

Take a menu resource for the place screen where the exit item is missing. Today the exit test still catches "exit 0" and sees `isFinishing()` true, so the suite passes. With the new case, `findItem(R.id.action_exit)` returns null and `placeScreenMenuOffersExit` fails at the non-null assertion. Now take a main menu with the exit item declared but `visible` set to false. Today the startup test passes at `assertNotNull`. With the new lines it fails at `isVisible()`.

The header comment lists what the smoke tests cover and mentions "the exit action" with no qualification. I am extending it to say that exit is exercised on both screens and must be offered in each screen's options menu, so the summary matches the cases.

Nothing outside this test class needs to change, and no production behaviour is touched. The helper is private, and the test method names already in the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests of startup. They cover the database tables behind the three DAOs, the main pager
  * with its three pages, the ad view and options menu, the help and debug screens, and the exit
- * action. Exit calls System.exit, so that test installs a SecurityManager that turns the exit into
- * an exception it can catch.
+ * action on both the main and the place screen, which must also offer exit in each screen's
+ * options menu. Exit calls System.exit, so that test installs a SecurityManager that turns the exit
+ * into an exception it can catch.
  */
 package com.bridelor.locmgr;
 
@@ -61,6 +62,9 @@
 		assertTrue(a.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
 		assertNotNull(menu.findItem(R.id.action_exit));
+		// Being in the menu is not enough: the user must be able to see and pick the exit item.
+		assertTrue(menu.findItem(R.id.action_exit).isVisible());
+		assertTrue(menu.findItem(R.id.action_exit).isEnabled());
 
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		assertEquals(PreferenceActivityMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -94,8 +98,7 @@
 	@Test
 	public void exitFromEitherScreenFinishesAndEndsTheProcess() {
 		Activity main = launch().get();
-		Activity place = Robolectric.buildActivity(ActivityPlace.class, new android.content.Intent()
-				.putExtra(ActivityPlace.EXTRA_PLACE, new com.bridelor.locmgr.db.Place("me", 0, "Home", 0, "gps", 1, 2))).setup().get();
+		Activity place = launchPlace();
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows everything so that only exiting is blocked. checkExit turns the
 		// exit into a SecurityException that carries the status.
@@ -127,4 +130,24 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	@Test
+	public void placeScreenMenuOffersExit() {
+		ActivityPlace p = launchPlace();
+		Menu menu = new RoboMenu(p);
+		assertTrue(p.onCreateOptionsMenu(menu));
+		// The exit test drives action_exit on this screen directly, so the item must really be in
+		// the menu the user sees, visible and enabled.
+		assertNotNull(menu.findItem(R.id.action_exit));
+		assertTrue(menu.findItem(R.id.action_exit).isVisible());
+		assertTrue(menu.findItem(R.id.action_exit).isEnabled());
+	}
+
+	/**
+	 * Opens the place screen for a fixed place, the same one for every test that needs it.
+	 */
+	private ActivityPlace launchPlace() {
+		return Robolectric.buildActivity(ActivityPlace.class, new android.content.Intent()
+				.putExtra(ActivityPlace.EXTRA_PLACE, new com.bridelor.locmgr.db.Place("me", 0, "Home", 0, "gps", 1, 2))).setup().get();
+	}
 }
